Order entries accept the dry cleaning, ironing, laundering and washing-and-ironing values when they are filled from the server's order data, but nothing can ever read those values back. The adapter stores them and they are silently lost, so screens cannot show which treatments an order includes. These four values should be readable from an order entry, just like its other fields.

The bean keeps four String fields for the service treatments: dry_cleaning, ironing, laundering and washing_n_ironing. Each has a setter, but unlike every other field in the class, none has a getter. The order adapter calls setDry_cleaning with obj.getString("dry_cleaning") and setIroning with obj.getString("ironing") while it builds each order. Those values go into private fields that nothing can read, so that part of parsing the order is wasted. Any screen that wants to say whether an order was ironed or dry cleaned has no way to get the answer. This is a defect in the bean itself: it promises to carry the data and then hides it.

For example, if the adapter calls setIroning("1") on an order today, the string "1" sits in the ironing field and nothing can retrieve it. After the fix, getIroning() on that same object returns "1". The same holds for the other three fields. If a field was never set, its getter returns null, the same as getFaq() or getDescription() on a bean whose setters were never called.

I want to match the rest of the class exactly. Everywhere else a field has a plain getter followed by its setter, named after the field with its underscores kept, as in getService_id and getShort_description. So the getters become getDry_cleaning, getIroning, getLaundering and getWashing_n_ironing, each placed just before its setter. Keeping the underscore names matters because other code already uses the bean's accessors in this form, and the setter names pair naturally with these getters. I considered a single method that reports which treatments are selected. I decided against it because I cannot be sure from here what values the server sends for these fields. Returning the raw strings, just as getPrice and getAmmount do, leaves interpretation to the callers, which already parse other string fields themselves.

Nothing else in the class changes. The setters keep their signatures, getId and getItemID still return service_id, and no existing caller loses anything, because the change only adds read access. The four setters sit next to each other, so the fix is one contiguous region: the setter block is rewritten as getter and setter pairs.

A test alongside the existing order test should set each of the four treatment values to distinct strings on one OrdersBeanLocal and assert that each getter returns its own value. That pins down that no field is wired to the wrong getter, which is an easy mistake among four similar names. It should also assert that a fresh bean returns null from each of the new getters.

@@ -105,16 +105,32 @@
         this.short_description = short_description;
     }
 
+    public String getDry_cleaning() {
+        return dry_cleaning;
+    }
+
     public void setDry_cleaning(String dry_cleaning) {
         this.dry_cleaning = dry_cleaning;
+    }
+
+    public String getIroning() {
+        return ironing;
     }
 
     public void setIroning(String ironing) {
         this.ironing = ironing;
     }
 
+    public String getLaundering() {
+        return laundering;
+    }
+
     public void setLaundering(String laundering) {
         this.laundering = laundering;
+    }
+
+    public String getWashing_n_ironing() {
+        return washing_n_ironing;
     }
 
     public void setWashing_n_ironing(String washing_n_ironing) {
